A user notice whose text stands before its notice reference cannot be read at all: decoding stops with an order error, although both parts are intact. Callers who must inspect or carry such data need a way to ask, per object, for either order to be accepted. A notice read that way has to encode again in the order it arrived, since reordering the parts changes the bytes and would break any signature or hash over them. Its printout should follow that order, and callers should be able to see and choose it. Anyone who does not ask keeps today's strict behaviour.

The decoder looks for the two parts in one fixed sequence. It tests for a universal constructed SEQUENCE and reads noticeRef if it finds one, then reads explicitText. If content is left and the next tag is again class 0, form 32, tag 16, it throws Asn1SeqOrderException. The comment there says why: this is a notice reference placed after the text. So the code already recognises the swapped layout exactly; it just has no answer to it except refusal.

Refusal is the right default, because the type puts the reference first. It is a poor only option for a caller who has to display, archive or examine what somebody else has issued. By the time the exception is raised the text has been read and the reference is next in the buffer, yet the caller ends up with an exception instead of a notice. Nothing near that check lets a caller say that it wants the content anyway.

A concrete input makes this plain. Take the sixteen bytes 30 0E 0C 02 48 69 30 08 0C 01 41 30 03 02 01 01. The outer length is 14. The first element is a UTF8String of four bytes in all, holding "Hi", and the second is a ten-byte SEQUENCE that is probably a valid notice reference. Today the first test sees tag 12 and leaves noticeRef null, the text is read, ten bytes remain, the peeked tag is the SEQUENCE, and the call ends in Asn1SeqOrderException.

Just dropping the throw would be wrong. The reference would then be skipped in silence, and a strict caller would lose a check it relies on. Accepting both orders for everyone is no better, since code that counts on the exception to reject malformed input would start letting it through. So I want an explicit choice on the object, off by default, which I call anyOrderAccepted. With it off, the new second attempt is never entered and the order check behaves as it does now.

Reading is only half of the need. encode works back to front: it writes explicitText, then noticeRef, then the header, so the reference always comes first in the output. If I only relaxed decode, the sample above would come back out as 30 0E followed by the ten reference bytes and then 0C 02 48 69. The length matches but the bytes do not, and a signature or digest computed over the received form would no longer verify. The object therefore has to remember which layout it read.

I keep that memory in one boolean, textFirst. There are only two parts, so a single flag describes every possible order, and false describes the layout the code produces today. Keeping the raw input bytes instead would be heavier and would go stale as soon as a caller assigned one of the public fields. The flag stays meaningful after such an assignment, because it speaks only about order and not about content.

With the setting on, the sample decodes as follows. The first attempt fails as before and the text is read. Ten bytes remain and noticeRef is still null, so the reference is tried again, this time with success, and textFirst becomes true. On encoding, the reference contributes ten bytes, the text four, and the header two, which gives sixteen in total. As the buffer is filled from the back, writing the reference first and the text second puts the text in front, and the original bytes come out, provided each part re-encodes to its own bytes.

The test for a reference is now needed in two places with the same class, form and tag, so I move it with its decode call into a small private method that reports whether it read anything. The same IntHolder is passed both times, so the value later handed to the text decode is the one it gets today. The return value also serves directly as the value for textFirst, which means the flag cannot claim a swapped order unless a reference really was found after the text. If that reference fails to decode, the exception passes through and the flag stays false.

The second attempt requires noticeRef to be null, and this matters. An input with reference, text and another reference must not have its first reference overwritten by the second. With the condition in place the final check still sees the extra SEQUENCE and throws Asn1SeqOrderException, setting on or off. The same holds for text, reference, reference: the first reference is taken, and the next one is an error. The comment at that check has to say this, since it would otherwise claim that every SEQUENCE there is a misplaced reference.

Reuse of an object needs some care. init clears the two parts, and decode calls it before reading, so textFirst belongs there too; otherwise a notice in the normal order, read after a swapped one, would be written out swapped. The acceptance setting must not be cleared there, because a caller sets it before decode and decode would wipe it out before it could take effect. I state that difference in the comment on init, as it is easy to get wrong later.

Callers should also be able to query and set the order. Somebody who reads a swapped notice may want to emit it in the standard layout, and setting textFirst to false before encoding does that without copying the parts into another object. The reverse allows a swapped sample to be built directly. With only one part present the flag changes nothing in the output, because encode skips the absent part either way.

print writes the reference under messages[0] and then the text under messages[2]. For a swapped notice that would show a layout that differs from the data, which is misleading when somebody prints the notice to find out why a strict reader rejects it. I let it follow textFirst as well, with the same labels and indentation. For a notice in the normal order the lines come out in the same sequence as now. Equality I leave to the two parts alone, and I say so beside the field, since two notices with the same content are still the same notice to a caller.

The class declares serialVersionUID 55L, so its base type is probably serializable. I leave that number alone and let both booleans be ordinary fields. Data saved earlier then reads back with false for each, which is the strict setting and the standard order. Marking textFirst transient would lose the order across a save and bring back the changed bytes on the next encode, so I avoid it.

A test should pin down the default first: the sample must still throw Asn1SeqOrderException on a fresh object. With acceptance on, it should yield both parts, report textFirst as true and encode to the same sixteen bytes. After setTextFirst(false) the reference should come first in the output. Decoding a notice in the normal order with the same object should then report false, with acceptance still on, and an input with two references around a text should fail under both settings. A printout of the swapped sample should show the text ahead of the reference.

@@ -2,8 +2,11 @@
  * Encodes and decodes, in BER, a SEQUENCE of two optional parts, noticeRef and explicitText, each
  * left null when absent. decode resets both, then takes noticeRef only if the next tag is a
  * universal constructed SEQUENCE, and takes explicitText only if the next tag is one of four
- * universal string tags. A SEQUENCE found after that point is reported as out of order. encode
- * writes explicitText before noticeRef and the outer header last. print labels its lines with
+ * universal string tags. A SEQUENCE found after that point is reported as out of order, unless
+ * the object accepts any order and has no noticeRef yet. It is then read as noticeRef, and the
+ * object remembers that the text came first. encode writes the parts back to front, so that they
+ * come out in the remembered order, and the outer header last. print follows that order too. It
+ * labels its lines with
  * strings from the static messages array, which the static initializer fills when the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * False by default, so that decode rejects a notice reference placed after the text.
+     */
+    private boolean anyOrderAccepted;
+
+    /**
+     * Order of the two parts in the encoding. False is the standard order, noticeRef and then
+     * explicitText. It takes no part in equals and hashCode, which look at the parts only.
+     */
+    private boolean textFirst;
+
+    /**
      * Null means the reference is absent. encode then skips it, and equals treats two nulls as
      * equal.
      */
@@ -44,6 +58,38 @@
     public UserNotice(NoticeReference noticeRef, DisplayText explicitText) {
         this.noticeRef = noticeRef;
         this.explicitText = explicitText;
+    }
+
+    /**
+     * Tells whether decode takes a notice reference that stands after the text.
+     */
+    public boolean isAnyOrderAccepted() {
+        return this.anyOrderAccepted;
+    }
+
+    /**
+     * When true, decode reads a notice reference that follows the text instead of raising
+     * Asn1SeqOrderException. The choice holds for every later decode on this object. Neither
+     * decode nor init resets it.
+     */
+    public void setAnyOrderAccepted(boolean anyOrderAccepted) {
+        this.anyOrderAccepted = anyOrderAccepted;
+    }
+
+    /**
+     * Tells whether the text comes before the notice reference. After a decode this is the order
+     * found in the input.
+     */
+    public boolean isTextFirst() {
+        return this.textFirst;
+    }
+
+    /**
+     * Chooses the order that encode and print use. Pass false to write a notice that was read
+     * with its text first in the standard order. Without effect while a part is absent.
+     */
+    public void setTextFirst(boolean textFirst) {
+        this.textFirst = textFirst;
     }
 
     @Override
@@ -65,14 +111,8 @@
                 len);
         IntHolder tagger0 = new IntHolder();
 
-        // Tests whether the next element is a universal constructed SEQUENCE, given as class 0,
-        // form 32 and tag 16. tagger0 is filled by this call.
-        if (ctag0.matchElemTag((short) 0, (short) 32, 16, tagger0, false)) {
-
-            this.noticeRef = new NoticeReference();
-
-            this.noticeRef.decode(decodeBuffer, true, tagger0.value);
-        }
+        // The standard place of the reference is ahead of the text.
+        this.decodeNoticeRef(decodeBuffer, ctag0, tagger0);
         if (!ctag0.expired()) {
             Asn1Tag tag = decodeBuffer.peekTag();
 
@@ -91,15 +131,36 @@
                 this.explicitText.decode(decodeBuffer, true, tagger0.value);
             }
         }
+        // A reference that was already read is never replaced by a second one.
+        if (this.anyOrderAccepted && this.noticeRef == null && !ctag0.expired()) {
+            this.textFirst = this.decodeNoticeRef(decodeBuffer, ctag0, tagger0);
+        }
         if (!ctag0.expired()) {
             Asn1Tag tag = decodeBuffer.peekTag();
 
-            // A SEQUENCE here would be a notice reference placed after the text, so it is raised
-            // as an order error instead of being ignored.
+            // A SEQUENCE here is a notice reference placed after the text that was not asked for,
+            // or a second reference, so it is raised as an order error instead of being ignored.
             if (tag.equals((short) 0, (short) 32, 16)) {
                 throw new Asn1SeqOrderException();
             }
         }
+    }
+
+    /**
+     * Reads noticeRef if the next element can be one, and returns whether it did.
+     */
+    private boolean decodeNoticeRef(Asn1BerDecodeBuffer decodeBuffer,
+                                    Asn1BerDecodeContext ctag, IntHolder tagger)
+            throws Asn1Exception, IOException {
+        // Tests whether the next element is a universal constructed SEQUENCE, given as class 0,
+        // form 32 and tag 16. tagger is filled by this call.
+        if (!ctag.matchElemTag((short) 0, (short) 32, 16, tagger, false)) {
+            return false;
+        }
+
+        this.noticeRef = new NoticeReference();
+        this.noticeRef.decode(decodeBuffer, true, tagger.value);
+        return true;
     }
 
     @Override
@@ -108,15 +169,19 @@
         int totalLen = 0;
         int size;
 
-        // Parts are written in reverse of their decode order, explicitText first and then
-        // noticeRef, with the header last, so noticeRef comes first in the output.
-        if (this.explicitText != null) {
+        // Parts are written in reverse of their output order, with the header last. The text is
+        // therefore written before noticeRef in the standard order, and after it when the text
+        // has to come first in the output.
+        if (!this.textFirst && this.explicitText != null) {
             size = this.explicitText.encode(encodeBuffer, true);
             totalLen += size;
         }
         if (this.noticeRef != null) {
             size = this.noticeRef.encode(encodeBuffer, true);
-
+            totalLen += size;
+        }
+        if (this.textFirst && this.explicitText != null) {
+            size = this.explicitText.encode(encodeBuffer, true);
             totalLen += size;
         }
 
@@ -169,9 +234,11 @@
     }
 
     /**
-     * Public so callers can reset a reused object. decode also calls it before reading.
+     * Public so callers can reset a reused object. decode also calls it before reading, so the
+     * choice made with setAnyOrderAccepted is left as it is. The order goes back to standard.
      */
     public void init() {
+        this.textFirst = false;
         this.noticeRef = null;
         this.explicitText = null;
     }
@@ -180,12 +247,16 @@
     public void print(PrintStream out, String varName, int indent) {
         this.indent(out, indent);
         // Prints varName followed by messages[1], then each present part one level deeper under
-        // the labels messages[0] and messages[2], then an empty line.
+        // the labels messages[0] and messages[2], in the order of the encoding, then an empty
+        // line.
         out.println(varName + messages[1]);
+        if (this.textFirst && this.explicitText != null) {
+            this.explicitText.print(out, messages[2], indent + 1);
+        }
         if (this.noticeRef != null) {
             this.noticeRef.print(out, messages[0], indent + 1);
         }
-        if (this.explicitText != null) {
+        if (!this.textFirst && this.explicitText != null) {
             this.explicitText.print(out, messages[2], indent + 1);
         }
         this.indent(out, indent);
